The mute, OS-player and super-resolution flag queries in the video info adapter each spend a guard block, a literal false and a second return on one yes/no condition. Make them read as that single condition, with every answer unchanged, so the rule is obvious at a glance.

Each of isMute, isOSPlayer and isPlaybackUsedSR answers a boolean question in two steps: if provider is null it returns the literal false, otherwise it falls through to a second return that forwards the call. Nothing is wrong with the result, but the shape hides how simple the rule is. The flag is true only when there is a provider and that provider says so, and a reader has to reassemble this from two exits.

Java already has an operator for this rule. Writing each body as provider != null && followed by the forwarded call states it directly, and short-circuit evaluation keeps the call from running when the provider is missing. I prefer this to a conditional expression, which would still carry a literal false, and to wrapping the field in an Optional, which would add an object and a lambda for a plain null test. The form fits precisely because the fallback is false; a query with another fallback value would not reduce this way, so I keep to the three flags.

The missing provider is a real case and not a theoretical one: PlayerImpl builds the adapter from mSimPlayer?.videoInfoProvider, which is null whenever mSimPlayer is. With a null provider, isMute() returns false today through the guard, and it returns false afterwards because the left operand is false and provider.isMute() is never reached. With a provider whose isMute() returns true, the guard is skipped today and true comes back; afterwards the left operand is true and the result is the provider's own true. A provider answering false gives false both ways, and an exception thrown by the provider still propagates.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down, for each of the three queries, false with a null provider and both true and false passed through from a stub. The true case matters most, since it would catch an inverted null test or a call forwarded to the wrong flag.

@@ -268,29 +268,17 @@
 
     @Override
     public boolean isMute() {
-        if (provider == null) {
-            return false;
-        }
-
-        return provider.isMute();
+        return provider != null && provider.isMute();
     }
 
     @Override
     public boolean isOSPlayer() {
-        if (provider == null) {
-            return false;
-        }
-
-        return provider.isOSPlayer();
+        return provider != null && provider.isOSPlayer();
     }
 
     @Override
     public boolean isPlaybackUsedSR() {
-        if (provider == null) {
-            return false;
-        }
-
-        return provider.isPlaybackUsedSR();
+        return provider != null && provider.isPlaybackUsedSR();
     }
 
     @Override
